The demo slideshow keeps losing its place. Every time the screen returns to the foreground, for example after the device locks or the user switches apps, it starts again from the first picture. A rotation or other recreation also drops the pause the user chose and hides the controls again. External pictures come in no fixed order, so even the same folder can play in a different order each time.

The slideshow should come back on the picture that was showing, stay paused if it was paused, and keep the controls as they were. External pictures should play in a stable order.

Today `onResume` calls `preparePictures` every time, and both loaders finish the same way on the UI thread. They swap `views`, call `setAdapter`, then call `viewPager.setCurrentItem(current_page = 1)`. The pager is therefore forced to index 1, the first real picture, after every rebuild. A user who has watched six pictures, locks the phone and unlocks it is back at the start. The comment in `onResume` says this outright: each rebuild resets `current_page` to 1.

Recreation loses more than that. `paused` and `show_buttons` are plain fields. `onCreate` sets `show_buttons = false` and hides the controls, and `paused` starts as false. After a rotation the slideshow therefore runs again even if the user paused it, and the controls vanish. The seekbar is different. It saves its own progress as view state and probably restores the interval through its change listener, which writes `seconds_current`, so I leave the interval alone. The ViewPager also saves its current item, but that item is applied inside `setAdapter` and then overwritten by the forced `setCurrentItem(... = 1)`, so it does not help.

The external list adds a further problem. The comment beside `extFile.listFiles()` says that it gives no ordering guarantee and that the list is not sorted. Remembering a position is meaningless if the next load can put a different file at that position. The pictures need a stable order before any index is worth keeping.

I remember the position as an index among the real pictures rather than as a pager index. The pager index includes the copy pages at both ends, and a raw pager index can also sit on a copy when the app is paused at the wrong moment. The timer does `current_page++` before the animation ends, so `current_page` can briefly equal the trailing copy's index. The page listener only jumps back once the offset settles at 0. A picture index is also what makes sense across recreation, because the bundled set may differ between orientations and the external folder may have changed.

I need two small conversions. `currentPictureIndex` maps `current_page` to a zero-based picture. With copies, the real count is `views.size() - 2`, and the picture is `(current_page - 1)` wrapped into that range. In Java `%` can return a negative result, so I add the count back when it is negative. Index 0, the copy of the last picture, then gives the last picture, and the trailing copy gives picture 0. With exactly one view there are no copies and the answer is 0. With no views, nothing has loaded yet, and the pending `resume_picture` is returned unchanged. That matters when the activity pauses or rotates before the worker thread posts its result: without it, a quick second rotation would reset the remembered picture to 0.

`pageForPicture` goes the other way. It clamps the picture to `0..count-1` and adds 1, so a remembered index never points at a copy page and never runs past a shorter set. For a single picture it returns 0. The old code asked for index 1 there, which the pager clamps to 0 anyway, so nothing visible changes. The `current_page` comment needs to say that index 1 is the first real picture only when there are copies.

The remembered value lives in a new field, `resume_picture`. `onPause` sets it from `currentPictureIndex()` just before `stopTimer()`. Both load completions then call `setCurrentItem(current_page = pageForPicture(resume_picture, newViews.size()))` in place of the fixed 1. The swap order stays as it was: `views`, then `setAdapter`, then `setCurrentItem`, then `notifyDataSetChanged`. The page listener reads `views.size()`, and setting `views` first keeps it looking at the new list. After `setAdapter` the pager has not laid out yet. `setCurrentItem` therefore just sets the item, with no visible slide, and the later layout reports offset 0 at a real page, where the listener does not jump.

For recreation I override `onSaveInstanceState` and store three values: the picture index from `currentPictureIndex()`, `paused` and `show_buttons`, each under its own key constant in the file's `k` naming style. `onCreate` reads them back where it now sets `show_buttons = false`, before `showButtons(show_buttons)` runs, so the controls come back as they were. If `paused` comes back true, the play button must show the play icon. Otherwise it would show whatever the layout gives, probably the pause icon, while the slideshow is actually paused. I set `R.drawable.ic_playback_play` only in that case, so a fresh start keeps the layout's default icon. The restored picture index goes into `resume_picture`, and the load that `onResume` starts then shows it.

For a stable external order I sort the `File[]` from `listFiles` with `Arrays.sort` before filtering. `File` is `Comparable` on its path, and every file comes from the same folder, so this gives plain name order. The same folder then yields the same sequence on every load. This is the only change in play order that users will notice, and it is part of what the task asks for. The bundled set is already ordered by page number through the drawable names.

I considered keeping the pager index and restoring it directly. I rejected that for the copy-page and size-change reasons above. I also considered relying on the ViewPager's own saved item and dropping the forced `setCurrentItem` after `setAdapter`. That would cover recreation only. A plain pause and resume does not recreate views, so the pager would still be rebuilt from scratch and land on 0, the leading copy. The listener would then jump to the last picture, which is wrong in its own way.

Example one uses three external pictures A, B and C, so the pages are C', A, B, C, A' and `views.size()` is 5. The user is on B, `current_page` is 2, and the screen locks. Today the resume rebuild sets `current_page` to 1 and A appears. With the new code `onPause` stores (2 - 1) % 3 = 1, `pageForPicture(1, 5)` returns 2, and B appears again. If the lock happens while the timer has just moved to A', `current_page` is 4, (4 - 1) % 3 = 0, and A appears, which is what the copy showed.

Example two has a remembered picture of 4 and a folder that now holds three pictures. Clamping gives min(4, 2) = 2, the pager index is 3, and the last picture C is shown rather than a copy page or an out-of-range index. If the activity rotates while paused with the controls visible, the bundle holds paused true and show_buttons true. After recreation the controls are showing, the play icon is set, and the timer does not count because `paused` is true.

A test should cover the mapping both ways: page 0 to the last picture, the trailing copy to picture 0, a single view to 0 and no views to the pending value. It should also check that `pageForPicture` clamps high and negative indices. A test should also check that pause then resume keeps the picture, that rotation keeps the picture, the pause state and the controls, and that external files play in name order.

Finally, the header comment and the `onResume` comment both describe the reset to page 1. I mend both so they describe the remembered picture.

@@ -7,7 +7,9 @@
  * device type and orientation. A one-second Timer counts ticks on the UI thread and moves to the
  * next page once the count reaches the chosen interval. When there is more than one picture, the
  * list is wrapped with copy pages so that the page listener can jump from either end back onto the
- * matching real page.
+ * matching real page. The real picture on screen is noted when the activity pauses and shown
+ * again after the rebuild, and that picture, the pause state and the control visibility also
+ * survive recreation of the activity.
  */
 package com.selletix.android.pu.View.Setting;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -81,6 +84,15 @@
     private static final String kPicFormatPNG = "png";
 
     /**
+     * Keys for the slideshow state kept across recreation: the real picture index, the pause state
+     * and whether the controls are shown. The interval is not stored here because the seekbar
+     * restores its own progress.
+     */
+    private static final String kStatePicture = "demo_state_picture";
+    private static final String kStatePaused = "demo_state_paused";
+    private static final String kStateShowButtons = "demo_state_show_buttons";
+
+    /**
      * Set on the UI thread by useInnerDemo before its worker thread starts, which then reads both
      * values to build the drawable names.
      */
@@ -113,10 +125,17 @@
     private int seconds_current = 3;
 
     /**
-     * Index of the pager page. Index 1 is the first real picture because index 0 holds the copy of
-     * the last one.
+     * Index of the pager page. With more than one picture, index 1 is the first real picture
+     * because index 0 holds the copy of the last one. A single picture has no copies and sits at
+     * index 0.
      */
     private int current_page = 0;
+    /**
+     * Zero-based index among the real pictures to show once the next load finishes. It is taken
+     * from the pager in onPause and from the saved state in onCreate, and each load clamps it to
+     * the pictures it found.
+     */
+    private int resume_picture = 0;
     /**
      * Counts the ticks since the last advance. It is reset on each advance and whenever the
      * seekbar is touched.
@@ -228,9 +247,19 @@
             }
         });
 
-        // Controls start hidden. Tapping a picture toggles them through the default branch of
-        // onClick.
+        // Controls start hidden unless they were shown before the activity was recreated. Tapping
+        // a picture toggles them through the default branch of onClick.
         show_buttons = false;
+        if (savedInstanceState != null) {
+            resume_picture = savedInstanceState.getInt(kStatePicture, 0);
+            paused = savedInstanceState.getBoolean(kStatePaused, false);
+            show_buttons = savedInstanceState.getBoolean(kStateShowButtons, false);
+        }
+
+        // A restored pause needs the play icon, matching what onClick shows while paused.
+        if (paused) {
+            playButton.setImageResource(R.drawable.ic_playback_play);
+        }
         showButtons(show_buttons);
 
         LogUtils.f(TAG, "onCreate");
@@ -262,8 +291,8 @@
         super.onResume();
 
         // Pictures are rebuilt on every resume, so changes to the external-demo setting, the
-        // language or the mode show up when the user returns. Each rebuild resets current_page to
-        // 1.
+        // language or the mode show up when the user returns. Each rebuild moves the pager back
+        // to the picture noted in resume_picture.
         preparePictures();
 
         startTimer();
@@ -273,11 +302,25 @@
     protected void onPause() {
         super.onPause();
 
+        // The picture on screen is noted so that the rebuild in onResume can show it again.
+        resume_picture = currentPictureIndex();
+
         // Stopping here keeps ticks from advancing pages while the activity is not in the
         // foreground. onResume starts a fresh timer.
         stopTimer();
 
         LogUtils.f(TAG, "onPause", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The seekbar saves its own progress as view state, which brings the interval back
+        // through its listener, so only the state held in fields is stored here.
+        outState.putInt(kStatePicture, currentPictureIndex());
+        outState.putBoolean(kStatePaused, paused);
+        outState.putBoolean(kStateShowButtons, show_buttons);
     }
 
     @Override
@@ -356,6 +399,43 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the real picture the pager is on. Copy pages map to the
+     * picture they mirror, so index 0 gives the last picture and the trailing copy gives the
+     * first. Before any load has finished, the pending resume_picture is kept.
+     */
+    private int currentPictureIndex() {
+        int total = views.size();
+        if (total == 0) {
+            return resume_picture;
+        }
+        if (total == 1) {
+            return 0;
+        }
+
+        int count = total - 2;
+        int index = (current_page - 1) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the pager index for a real picture in a page list of the given size. The picture is
+     * clamped to the pictures present, so a smaller set shows its last picture and a copy page is
+     * never chosen. A single picture has no copies and sits at index 0.
+     */
+    private int pageForPicture(int picture, int total) {
+        if (total <= 1) {
+            return 0;
+        }
+
+        int count = total - 2;
+        int index = Math.max(0, Math.min(picture, count - 1));
+        return index + 1;
+    }
+
     private void preparePictures() {
         // External pictures are used only when this stored flag is true. It defaults to false,
         // which uses the bundled drawables.
@@ -366,9 +446,11 @@
             List<String> demoPics = new ArrayList<>();
             if (extFile.exists()) {
                 // Only plain files directly inside the folder are considered. listFiles gives no
-                // ordering guarantee, and the list is not sorted.
+                // ordering guarantee, so the files are sorted by path to keep the play order, and
+                // with it the remembered picture index, the same from one load to the next.
                 File[] files = extFile.listFiles();
                 if (files != null) {
+                    Arrays.sort(files);
                     for (File file : files) {
                         if (file.isFile()) {
                             String fullPath = file.getAbsolutePath();
@@ -453,7 +535,8 @@
                             public void run() {
                                 views = newViews;
                                 viewPager.setAdapter(adapter);
-                                viewPager.setCurrentItem(current_page = 1);
+                                // Shows the picture noted in resume_picture, clamped to this set.
+                                viewPager.setCurrentItem(current_page = pageForPicture(resume_picture, newViews.size()));
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -592,7 +675,8 @@
                     public void run() {
                         views = newViews;
                         viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(current_page = 1);
+                        // Shows the picture noted in resume_picture, clamped to this set.
+                        viewPager.setCurrentItem(current_page = pageForPicture(resume_picture, newViews.size()));
                         adapter.notifyDataSetChanged();
                     }
                 });
